When the HootLoot engine is set up wrongly, it fails with bare NullPointerException or ArrayIndexOutOfBoundsException errors from deep inside helpers, or worse, it keeps spinning on bad data. Three cases stand out. Spinning before initializeEngine. Switching to a version whose stop weights do not match the reel strips. Triggering the pick bonus with no weight table or no pick count. Each of these should fail with a clear message that names the misconfiguration, at the point where it first matters. Correctly configured games must behave exactly as they do today.

The engine has several ways to be misconfigured, and today none of them leads to a message a game designer can act on. The comment at the top of initializeEngine says that pays, symbols and reel strips must already be set. Nothing enforces it. If one of them is missing, the failure surfaces inside LinesEvaluation.generatePaytable or ArrayHelper.generateEqualReelsWeights. That is probably a NullPointerException with a stack trace pointing at generic utility code, not at the setup mistake.

doSpin has the same weakness. If initializeEngine was never called, defaultReelWeights is null. revert then copies that null into reelWeights, and ReelStops.randomWeightedStops receives a null weights array. The error again comes from a helper and says nothing about the missing initialization. I want a check at the very top of doSpin, before the response is built: if defaultReelWeights is still null, throw an IllegalStateException saying initializeEngine must be called before doSpin. I test defaultReelWeights rather than reelWeights because revert and the version switches reassign reelWeights, while defaultReelWeights is set only by initializeEngine.

The version switches are the more serious gap. updateToTwoHundredRTP and updateToGuaranteedBonusTrigger take getStopWeights from the version Reels and install them as the live weights with no check at all. Those weights come from separately authored reel data. A version reel set with a reel too few, or with a reel whose length differs from the strip, fits badly with everything else in doSpin. The stops are drawn from reelWeights, but the visible window is cut from getReelStrips() and getNumberOfReels(). A shorter weights row makes some strip positions unreachable, which silently skews the RTP. A longer row can produce stop indices past the end of the strip. A reel whose weights are all zero, or that has a negative weight, gives randomWeightedStops nothing valid to draw from.

So the switches should pass the version weights through one private checker before installing them. I compare against defaultReelWeights, not against the reel strips directly. defaultReelWeights is an int[][] whose shape probably mirrors the strips exactly, since generateEqualReelsWeights builds it from them. That gives me a known type to compare reel counts and row lengths against.

The checker rejects null weights and a call made before initialization. It rejects a reel count that differs, a reel row that is null or has a different length, any negative weight, and a reel whose total weight is not positive. I sum into a long so that large weights cannot overflow into a false negative total. Each message names the version ("version 1" or "version 2"), and the per-reel messages also name the reel index.

I keep the existing fallback when version1WeightedReels or version2WeightedReels is null. The comments on both methods describe that behavior, and a VersionConfig may legitimately name a version a game does not configure. Turning that into an exception would change what configured games do today. The comments stay true as written.

I considered validating the version reels in their setters instead. The setters may well run before initializeEngine, when defaultReelWeights does not yet exist, so a setter check would either be impossible or would force a setup order on callers. Checking at switch time costs a loop over the weights per spin, and only when a version is requested. In exchange it guarantees that the weights actually used have the right shape.

The pick bonus is the third place. The bonus branch calls getPickBonusWeights().drawValuesWithoutReplacement(...) and then reads getOptionsList()[0]. If no WeightedTable was set, that is a bare NullPointerException. If numPickOptions was never set, the field is 0. The draw then probably returns an empty array, and index 0 fails with ArrayIndexOutOfBoundsException. The credits line depends on at least one option existing, because the comment says the pick bonus is always the first one picked.

Inside the branch, before drawing, I throw IllegalStateException if the table is null or numPickOptions is below 1. The messages say a bonus was triggered and name the missing setting, and the pick count message gives its current value. I do not check numPickOptions against the table size, because I would have to assume a WeightedTable method this file does not use. That failure is left to drawValuesWithoutReplacement. The check runs only when a bonus triggers, because these settings can legitimately be set after initializeEngine. Checking them there would reject setup orders that work today.

In initializeEngine I check getPays(), getSymbols() and getReelStrips() for null before generatePaytable runs, with messages saying each must be set before initializeEngine is called. The existing comment already states this requirement, so it now simply has enforcement behind it. The paytable build and the default weights are otherwise untouched.

Two concrete cases. Take a five-reel game whose version 1 Reels carry only four weight rows. Today, switching to version 1 installs those weights. randomWeightedStops then probably indexes reel 4 of a four-row array and fails with "Index 4 out of bounds for length 4", or misbehaves quietly. With the checker, the switch throws "The version 1 stop weights cover 4 reels, but the game has 5". Second, a game built like the example setup but without setNumPickOptions. Today, a spin that triggers the bonus dies on getOptionsList()[0]. Now it throws an IllegalStateException saying a bonus was triggered but the number of pick options is 0 and at least 1 is needed.

Correctly configured games are unaffected. The example setup supplies pays, a weight table, three pick options and calls initializeEngine, so every new check passes and the spins are identical. Gaffed spins still ignore reelWeights, as the doSpin comment says, though the version check now runs even for them when a version is requested. Tests should pin down a doSpin on an uninitialized engine, a version 1 reel set with a wrong reel count, one with a reel of all zero weights, and a triggered bonus with numPickOptions left at 0. Each should throw IllegalStateException with the expected message. An existing gaffed bonus spin should still pay the first option times the total bet.

@@ -51,6 +51,15 @@
     public void initializeEngine() {
         // Pays, symbols and reel strips must already be set, because the paytable is built from
         // them only here.
+        if (getPays() == null) {
+            throw new IllegalStateException("HootLoot pays must be set before initializeEngine is called");
+        }
+        if (getSymbols() == null) {
+            throw new IllegalStateException("HootLoot symbols must be set before initializeEngine is called");
+        }
+        if (getReelStrips() == null) {
+            throw new IllegalStateException("HootLoot reel strips must be set before initializeEngine is called");
+        }
         this.setPaytable(LinesEvaluation.generatePaytable(getSymbols(), getPays(), getNumberOfReels(), getMaxOfAKind()));
 
         /* Start out with no weights by setting all stop weights to 1 */
@@ -64,7 +73,7 @@
         // Without version 1 reels this leaves the current weights, which are the defaults when
         // reached from doSpin.
         if (version1WeightedReels != null) {
-            reelWeights = this.version1WeightedReels.getStopWeights();
+            reelWeights = checkedVersionWeights("version 1", this.version1WeightedReels.getStopWeights());
         }
     }
 
@@ -72,7 +81,7 @@
         // Without version 2 reels this leaves the current weights, which are the defaults when
         // reached from doSpin.
         if (version2WeightedReels != null) {
-            reelWeights = this.version2WeightedReels.getStopWeights();
+            reelWeights = checkedVersionWeights("version 2", this.version2WeightedReels.getStopWeights());
         }
     }
 
@@ -87,8 +96,49 @@
         this.reelWeights = defaultReelWeights;
     }
 
+    /**
+     * Returns the given version weights after checking that they match the reel strips in shape and
+     * leave every reel at least one stop that can be landed on.
+     */
+    private int[][] checkedVersionWeights(String versionName, int[][] weights) {
+        if (weights == null) {
+            throw new IllegalStateException("The " + versionName + " reels have no stop weights");
+        }
+        if (defaultReelWeights == null) {
+            throw new IllegalStateException("initializeEngine must be called before switching to " + versionName);
+        }
+        if (weights.length != defaultReelWeights.length) {
+            throw new IllegalStateException("The " + versionName + " stop weights cover " + weights.length
+                    + " reels, but the game has " + defaultReelWeights.length);
+        }
+        for (int reel = 0; reel < weights.length; reel++) {
+            if (weights[reel] == null || weights[reel].length != defaultReelWeights[reel].length) {
+                throw new IllegalStateException("Reel " + reel + " of the " + versionName + " stop weights has "
+                        + (weights[reel] == null ? "no" : String.valueOf(weights[reel].length))
+                        + " stops, but the reel strip has " + defaultReelWeights[reel].length);
+            }
+            long totalWeight = 0;
+            for (int stop = 0; stop < weights[reel].length; stop++) {
+                if (weights[reel][stop] < 0) {
+                    throw new IllegalStateException("Reel " + reel + " of the " + versionName
+                            + " stop weights has a negative weight " + weights[reel][stop] + " at stop " + stop);
+                }
+                totalWeight += weights[reel][stop];
+            }
+            if (totalWeight <= 0) {
+                throw new IllegalStateException("Reel " + reel + " of the " + versionName
+                        + " stop weights has no positive weight, so no stop can be drawn");
+            }
+        }
+        return weights;
+    }
+
     @Override
     public EngineResponse doSpin(EngineRequest request) {
+        if (defaultReelWeights == null) {
+            throw new IllegalStateException("initializeEngine must be called before doSpin");
+        }
+
         EngineResponse response = new EngineResponse();
 
         /* Back to default mode with no special rtp adjustments */
@@ -129,6 +179,13 @@
 
         // if we triggered a bonus, set up the outcome based on the weights
         if (baseSpin.bonusTriggered()) {
+            if (this.getPickBonusWeights() == null) {
+                throw new IllegalStateException("A bonus was triggered, but no pick bonus weights are set");
+            }
+            if (this.getNumPickOptions() < 1) {
+                throw new IllegalStateException("A bonus was triggered, but the number of pick options is "
+                        + this.getNumPickOptions() + "; at least 1 is needed");
+            }
             // The options are drawn without replacement, so no table entry appears twice among the
             // numPickOptions values. Credits are the first value times the total bet: a first
             // value of 5 with a total bet of 2 pays 10.
